Uploading crashes for Uris that are not plain absolute file Uris. A content:// Uri from a picker, a bare path with no scheme, or a file:// Uri with a host all throw an unchecked error out of the upload. A file that no longer exists is passed straight to the compressor. Such cases should resolve to a local file where possible. Otherwise the user should get a short message and nothing should be sent.

Right now `upLoadImage` builds its file in one expression: `new File(new URI(path.toString()))`. The only failure it guards is `URISyntaxException`. Most bad inputs parse as a URI without trouble and then fail inside `new File(URI)`, which throws `IllegalArgumentException` for anything that is not an absolute, hierarchical, file-scheme URI without an authority. That exception is unchecked. Nothing catches it, so it escapes the constructor and takes the calling activity down. A file Uri that parses cleanly but points at a missing file goes on to `compressor` and is probably only noticed somewhere inside the compression library.

Two examples show this. "content://media/external/images/media/42" parses, but `new File(URI)` rejects the content scheme. "/storage/emulated/0/DCIM/a.jpg" wrapped in a Uri has no scheme, and `new File(URI)` rejects it as not absolute. Both crash today. Under the new code the first is recognised as non-file and rejected with a toast, and nothing is posted. The second is read through `getPath()` and uploaded like any other local image. "file:///sdcard/a.jpg" keeps its current route through `new File(new URI(...))`, so callers that already pass proper file Uris see no difference.

I am moving Uri resolution into a small private helper that returns a `File`, or null when the Uri cannot name a local file. It handles three cases. With no scheme, it uses the Uri's path directly. With a scheme other than "file", it returns null. With the "file" scheme, it keeps the existing `new URI` conversion but catches `IllegalArgumentException`, which covers authority components and other malformed forms. `upLoadImage` then checks that the result is non-null and `isFile()`. If the check fails, it shows a toast and returns, so the listener is not called and no request goes out.

I considered just widening the existing catch to `IllegalArgumentException`. That would stop the crash but still reject scheme-less paths that are perfectly good local files. It also would not catch a missing file before compression. Reading content:// Uris through a ContentResolver would be another route, but it means copying streams into a temporary file. That is a larger change than this utility needs. The `URISyntaxException` catch stays, because the file-scheme branch can still throw it, and the helper declares it. The old comment about `new File(URI)` moves with the conversion into the helper.

Tests should cover four inputs: a valid existing file:// Uri is uploaded unchanged; a scheme-less absolute path is uploaded; a content:// Uri shows the toast without any request; and a file:// Uri to a deleted file shows the same toast. A file:// Uri with a host should also end in the toast rather than an exception. The empty-body and status handling in `onResponse` stays exactly as it is.

@@ -42,9 +42,14 @@
     public void upLoadImage(Uri path) {
 
         try {
-            // The Uri string is parsed as a java.net.URI so File can open it. new File(URI)
-            // accepts only absolute, hierarchical file-scheme URIs.
-            PostRequest postRequest = OkHttpUtils.post("img/upload").params("Filedata",compressor(new File(new URI(path.toString()))));
+            File file = toLocalFile(path);
+            if (file == null || !file.isFile()) {
+                // Not a readable local file (for example a content:// Uri, or a file that has been
+                // deleted): nothing is uploaded and the listener is not called.
+                Toasts.show("Image file not found");
+                return;
+            }
+            PostRequest postRequest = OkHttpUtils.post("img/upload").params("Filedata",compressor(file));
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
@@ -67,6 +72,28 @@
         }
     }
 
+    /**
+     * Resolves the Uri to a local File, or returns null when it cannot name one.
+     */
+    private File toLocalFile(Uri path) throws URISyntaxException {
+        String scheme = path.getScheme();
+        if (scheme == null) {
+            // A bare path such as "/storage/emulated/0/a.jpg" has no scheme; use it as is.
+            String rawPath = path.getPath();
+            return StringUtils.isEmpty(rawPath) ? null : new File(rawPath);
+        }
+        if (!"file".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        try {
+            // The Uri string is parsed as a java.net.URI so File can open it. new File(URI)
+            // accepts only absolute, hierarchical file-scheme URIs.
+            return new File(new URI(path.toString()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private File compressor (File file) {
         return new Compressor.Builder(mContext).setQuality(85).build().compressToFile(file);
     }
